After a withdrawal, the balance screen still shows the amount from before it was made. Tapping the withdraw button opens the withdraw screen, but coming back shows the old amount and the old income and expense lists. The user has to pull down to refresh to see the new balance and the new expense entry. That looks as if the withdrawal did not happen and invites a second attempt. When the user returns from the withdraw screen, the balance and both lists should refresh on their own, just as a pull-down refresh does. Nothing should change on first open.

Today the balance screen has two ways to get fresh data. When it opens, the "balance" intent extra is shown and then replaced by the profitDetailV2 response. On a pull-down refresh, the listener calls loadBalance and posts an EventbusBean with code 4, and each BalanceDetailFragment reacts by reloading its list from the first page. The withdraw button only builds an Intent for WithdrawActivity and calls startActivity. Nothing happens when that screen closes, so the amount and lists stay exactly as they were before the user left.

Here is a concrete case. The screen opens from the profit page with balance "100.00", and the server confirms 100.00. The user withdraws 30 and presses back. Today onResume only runs the instrumentation hooks around super.onResume, so the screen still shows 100.00 and the expense tab has no new row until the user pulls down. With the new behaviour, returning triggers the same profitDetailV2 request. The text becomes whatever the server now reports, presumably 70.00, and both tabs reload page 0, so the withdrawal shows up in the expense list.

I first move the body of the pull-down listener into a private method, refreshBalanceAndDetails. It calls loadBalance and posts EventbusBean(4), with the existing comment about code 4 moved along with it. The listener then calls that method, and the return path calls it too. That keeps one definition of what "refresh everything" means on this screen, so the two paths cannot drift apart.

To know when the user is coming back from the withdraw screen, I add a boolean field that onbtnClick sets just before startActivity. The check goes in onResume, after super.onResume and before activityResumeEndIns, so it stays inside the instrumented resume span like the rest of the method. The flag is cleared before the refresh starts, so a later resume caused by something unrelated, such as the screen turning back on, does not refetch again. It also matters that onResume runs right after the activity is first created. The flag starts out false and only the button sets it, so first open still does exactly one loadBalance from initView and no extra request.

I considered onRestart, which this class already overrides. It fires only after the activity has been stopped, so it would miss the case where WithdrawActivity is ever styled as a dialog or translucent page, because this activity would then only be paused. onResume covers both cases. I also considered startActivityForResult with a result check. That depends on WithdrawActivity setting a result, which I would still have to confirm, and it would miss a user who withdraws and then leaves with the back key. Having WithdrawActivity post an event would mean touching another file, and this task stays inside the balance screen.

The order of the event post matters. The fragments probably register with EventBus during their own start or create callbacks, which finish before the activity's onResume. Posting code 4 after super.onResume should therefore reach both subscribed fragments. Both fragments stay alive because the offscreen limit is 2. This still has to be checked against how BalanceDetailFragment registers.

There are a few edge cases. If the user opens the withdraw screen and backs out without withdrawing, the screen refetches once, which costs one request and changes nothing visible. Double taps on the button are already debounced by the view binding, and setting the flag twice is harmless anyway. If the process or activity is recreated while the withdraw screen is on top, the flag is lost. That is fine, because a recreated activity runs initView again and loads fresh data. If the request fails, the existing onError path shows the toast and leaves the amount alone, the same as a failed pull-down.

loadBalance calls refreshLayout.finishRefresh on both paths even though no pull-down started this refresh. With SmartRefreshLayout that is a no-op when the layout is not refreshing, so no stray animation appears. I deliberately do not call autoRefresh. It would show the spinner, but it would also send the return path through the listener's animation state, and a quiet update is enough here.

Some comments need updating. The class header describes only the pull-down refresh, so it gains a sentence about returning from the withdraw screen. The onbtnClick javadoc mentions only the view binding, so it gains a note that it marks the screen for a refresh. The field gets a short comment explaining who sets it and who clears it.

A test should pin down three things. First, opening the screen issues exactly one profitDetailV2 request. Second, tapping withdraw and returning issues one more request and posts one EventbusBean with code 4. Third, a plain pause and resume without the button issues nothing. The pull-down path should still produce the same single request and event as before.

@@ -3,6 +3,8 @@
  * pull-down refresh. initView first shows the "balance" intent extra, then calls loadBalance,
  * whose profitDetailV2 response replaces that amount. A pull-down refresh repeats that request and
  * posts an EventbusBean with code 4, which makes each list fragment reload from its first page.
+ * Coming back from the withdraw screen runs the same refresh, so the amount and both lists show
+ * the withdrawal without a pull-down.
  * The title bar's background, text and back icon follow the collapsing app bar offset, and
  * adjustTabPadding shrinks each tab to its label once layout has run. The lifecycle overrides wrap
  * the super calls in instrumentation hooks and otherwise keep the default behaviour.
@@ -90,6 +92,12 @@
      */
     String balance;
 
+    /**
+     * Set by onbtnClick when the withdraw screen is opened, and cleared by onResume when it runs
+     * the refresh on return. False on first open, so initView's load is not repeated.
+     */
+    boolean refreshOnReturn;
+
     @Override
     protected void initView() {
         setPageTitleName("可用余额");
@@ -111,11 +119,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadBalance();
-                // Code 4 is the only value BalanceDetailFragment.refreshList acts on, so every
-                // registered fragment clears its list and refetches page 0.
-                EventbusBean eventbusBean = new EventbusBean(4);
-                EventBus.getDefault().post(eventbusBean);
+                refreshBalanceAndDetails();
             }
         });
         // With only two pages, a limit of 2 keeps both fragments created, so both keep their event
@@ -168,13 +172,27 @@
 
     /**
      * Wired by BalanceActivity_ViewBinding through a debouncing click listener on the withdraw
-     * button.
+     * button. It also marks the screen so that onResume refreshes the balance and lists when the
+     * user comes back.
      */
     @OnClick(R.id.withdraw_button)
     public void onbtnClick(View view) {
         //提现
+        refreshOnReturn = true;
         Intent it = new Intent(this, WithdrawActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * Reloads the balance and makes both detail lists start again from their first page. Shared by
+     * the pull-down refresh and the return from the withdraw screen.
+     */
+    private void refreshBalanceAndDetails() {
+        loadBalance();
+        // Code 4 is the only value BalanceDetailFragment.refreshList acts on, so every
+        // registered fragment clears its list and refetches page 0.
+        EventbusBean eventbusBean = new EventbusBean(4);
+        EventBus.getDefault().post(eventbusBean);
     }
 
     private void loadBalance() {
@@ -324,6 +342,11 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Only onbtnClick sets the flag, so the first resume after initView does not load twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalanceAndDetails();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
